The region detector lets regions bend. A neighbouring cell joins a region if its orientation is within about 14 degrees of whichever member found it, and nothing compares it with the region as a whole. A smoothly curving edge can therefore grow into one region that turns through a right angle. Its fitted rectangle then lies along some average direction and is wide across it, which makes a poor crop candidate. Regions should stay close to a single orientation: a curving edge should become several straight candidates, and straight edges should give exactly the results they give today.

The growth loop in detect is a breadth-first flood over eligible cells. For each active cell it scans the 3x3 neighbourhood. A neighbour joins when its label is 0 and the dot product of its (normalizedDiff, coherence) vector with the active cell's is at least MIN_ALIGNMENT. Those two arrays hold (cos 2θ, sin 2θ) of each cell's dominant orientation, so the dot product is cos(2Δθ), and 0.88 allows a step of about 14 degrees. The test is purely local, between the active cell and one neighbour. Nothing limits how far a member may stray from the seed or from the region's overall direction.

Take a chain of cells whose orientation rises by 10 degrees per cell: 0, 10, 20 and so on up to 90. Today every step of 10 degrees passes the 14 degree test, so all ten cells form one region. After growth the angle is half of atan2 over the summed matrix, which is the strength-weighted mean of the double-angle vectors. For equal strengths that puts the axis near 45 degrees. Cells at either end sit about 45 degrees off that axis, the across extent swells, and the candidate describes no single edge. Its score still counts the whole length and the square root of all ten cells, so it can push better candidates out of the eight slots.

I want a second, region-level test during growth. Every cell that is pushed should stay within a bounded angle of the region as it stands. The natural reference is the one the code already uses for the final axis. The summed difference of diagonals, meanFirst minus meanSecond, and twice the summed off-diagonal, meanThird, form a vector whose direction is the strength-weighted mean orientation, because for one cell those two values are edgeStrength times (cos 2θ, sin 2θ). I keep two running sums, regionDiff and regionOff. They start with the seed cell and grow by each cell at the moment it is pushed. The neighbour passes if its unit vector dotted with (regionDiff, regionOff) is at least MIN_REGION_ALIGNMENT times the length of that vector. Folding the length into the threshold avoids a division, and a zero length simply skips the test.

The threshold is 0.75, which allows about 20.7 degrees, since half of acos(0.75) is 20.7. It must be looser than the neighbour test. Otherwise it would also reject cells that the local test accepts on perfectly straight but noisy edges. 20 degrees either side still keeps the region within about 40 degrees overall, and that is far tighter than the unbounded drift allowed today.

I considered pinning the reference to the seed cell's own orientation instead. That is cheaper, but the seed is simply the first eligible cell in raster order. It is often a weak end cell whose orientation is the least reliable in the region, and a fixed reference would then cut a straight edge short because of one noisy seed. A running strength-weighted mean settles towards the strong cells as the region grows, and it agrees with the axis the rectangle is later fitted to. I also considered checking against the running mean inside the pop loop, where the old code summed regionStrength, edgeStrength and diagonalWeight. Those sums lag behind the queue, though, and summing at push time is just as cheap.

I compute the reference norm once per active cell, before its neighbour scan. Cells pushed during that scan update the sums at once, so later neighbours in the same scan are tested against the new sums but the old norm. This keeps the square root out of the inner loop.

A running reference has one weakness. A cell accepted early, against the orientation of the first few cells, can end up outside the bound once the region has finished growing. So after growth I add one trim pass over the stack. I recompute the norm from the final sums and drop every member whose alignment with the final orientation falls below the same threshold. Kept cells are compacted in place to the front of the stack, which is safe because the write index never passes the read index. Trimmed cells get label 0 again. One pass is enough in practice. The orientation shifts only slightly after trimming, and iterating until nothing changes would add cost for very little gain.

Returning trimmed cells to 0 rather than -1 matters. Discarding them would lose real edge evidence, while at 0 a later region can still join them through the neighbour test. A trimmed cell whose index lies beyond the current seed can even seed a region of its own. One whose index lies before it, including a trimmed seed, will never seed, but it can still be joined. This cannot loop forever: the outer loop still visits each index once, and within one region a cell is pushed at most once, because labels are set on push. So stackCount still never exceeds cellCount.

The trim pass also takes over the summing that used to happen at pop time. regionStrength, edgeStrength, diagonalWeight, leftEdge and topEdge are now accumulated over kept cells only. That way the axis, the centre, the bounding extents and the score all describe the trimmed region. The minimum-size check now runs on the kept count, so a region that shrinks below REGION_MIN_SIZE is dropped just as a small one always was. Its kept cells keep the region label, and I reword that comment and the comments on the axis and the centre to say they cover kept cells.

Straight regions must stay unchanged. When every member shares one orientation, each alignment is exactly 1, so nothing is rejected during growth or trimmed afterwards. The trim pass reads the stack in the same order the old pop loop did, and it adds the same values: the column and row go in as the integer remainder and quotient, just as meanX and meanY held them before. So the five sums come out bit for bit the same, and the angle, centre, extents and score are identical.

Back to the 10 degree chain, with equal strengths. The seed at 0 degrees accepts the 10 degree cell. That cell, with reference 5 degrees, accepts the 20 degree cell at 15 degrees off. The next reference, from 0, 20 and 40 in double angle, is 10 degrees, and the 30 degree cell is 20 degrees off, with cos 40 degrees at 0.766, so it passes. With four cells the reference becomes 15 degrees, and the 40 degree cell is 25 degrees off, with cos 50 degrees at 0.643, so it is refused. The trim sees deviations of 15, 5, 5 and 15 degrees, all within bounds, so a straight region of four cells survives. The remaining cells stay at 0 and form further regions of their own.

Not much outside the growth code is affected. The neighbour test is rewritten as an early continue: labels not equal to 0, or alignment below MIN_ALIGNMENT. Apart from the new region test, the set of cells it admits is the same as before. The field comment on labels should mention that a trimmed cell goes back to 0, and the comment on stack that the stack ends up holding the kept cells. A trimmed region can in principle lose a connecting cell and become two pieces. The rectangle still encloses every kept cell along the fitted axis, so I accept that.

The callers need no change. EdgeDetector still calls detect for both resolutions with the same buffers and copies candidateLists and candidateCounts as before. It will simply see straighter candidates, and on curved edges possibly more of them. A test should pin down several things. A straight band of identically oriented cells must give the same candidate as today. A 10 degree per cell arc must be split so that no candidate spans more than about 40 degrees. A cell trimmed from one region must be able to join a later one. And no growth or trim may write more than width times height stack entries.

@@ -1,7 +1,8 @@
 package app.camera;
 
 /**
- * Finds oriented high-contrast regions in three per-cell fields and keeps the best-scoring ones as crop candidates.
+ * Finds straight, oriented high-contrast regions in three per-cell fields and keeps the best-scoring ones as crop candidates.
+ * A region may not drift far from its own mean orientation, so a curving edge yields several candidates.
  */
 public final class RegionDetector {
     /**
@@ -14,6 +15,12 @@
      */
     private static final float MIN_DOMINANCE = 0.45F, MIN_ALIGNMENT = 0.88F, MIN_LENGTH = 3.5F;
     /**
+     * Minimum alignment between a cell and the strength-weighted orientation of its whole region,
+     * about 20 degrees. Looser than MIN_ALIGNMENT, so it only limits slow drift along a chain of
+     * cells that each pass the neighbour test.
+     */
+    private static final float MIN_REGION_ALIGNMENT = 0.75F;
+    /**
      * Minimum summed strength for a cell to be eligible.
      */
     private static final float MIN_STRENGTH = 50.0F;
@@ -30,8 +37,9 @@
     public final Candidate[][] candidateLists = new Candidate[2][MAX_CANDIDATES];
     public final int[] candidateCounts = new int[2];
 
-    // Labels: -1 means not eligible, 0 eligible but not yet in a region, above 0 the region number.
-    // The stack holds the cells of the region being grown.
+    // Labels: -1 means not eligible, 0 eligible but not yet in a region (including cells trimmed
+    // from a region for disagreeing with its orientation), above 0 the region number.
+    // The stack holds the cells of the region being grown, and afterwards the cells it keeps.
     public int[] labels, stack;
 
     {
@@ -46,6 +54,7 @@
 
     /**
      * Converts filtered gradients into connected contrast regions and candidate crop rectangles.
+     * Each region stays within about 20 degrees of its strength-weighted mean orientation.
      */
     public final void detect(int resolutionIndex, int width, int height, int cellSize, float[] firstGradient, float[] secondGradient, float[] thirdGradient) {
         // The buffers meanFirst, meanSecond, meanThird, normalizedDiff, coherence, labels and
@@ -100,42 +109,74 @@
             stack[stackCount++] = cellIndex;
             labels[cellIndex] = regionCount;
             float regionStrength = 0.0F, edgeStrength = 0.0F, diagonalWeight = 0.0F, leftEdge = 0.0F, topEdge = 0.0F, meanX, meanY;
-            int memberCell, regionStart;
+            // Running orientation of the cells pushed so far: the summed difference of diagonals
+            // and twice the summed off-diagonal. As (cos 2θ, sin 2θ) times edgeStrength per cell,
+            // this is the strength-weighted mean orientation, the same one the axis below uses.
+            float regionDiff = meanFirst[cellIndex] - meanSecond[cellIndex], regionOff = 2.0F * meanThird[cellIndex], regionNorm;
+            int memberCell, regionStart, keptCount;
             // Iterate over the queue because neighbors can be appended while the region keeps growing.
             for (regionStart = 0; regionStart < stackCount; ) {
                 int activeCell = stack[regionStart++];
                 // meanX and meanY temporarily hold the integer cell column and row here.
                 meanX = activeCell % width;
                 meanY = activeCell / width;
-                regionStrength += meanFirst[activeCell];
-                edgeStrength += meanSecond[activeCell];
-                diagonalWeight += meanThird[activeCell];
-                leftEdge += meanX;
-                topEdge += meanY;
-                // Join eligible neighbours whose orientation agrees with the current cell.
+                // The region orientation is taken once per active cell; cells it pushes update the
+                // sums for the next one.
+                regionNorm = (float) Math.sqrt(regionDiff * regionDiff + regionOff * regionOff);
+                // Join eligible neighbours whose orientation agrees with the current cell and with
+                // the region grown so far.
                 for (int y = Math.max(0, (int) meanY - 1); y <= Math.min(height - 1, (int) meanY + 1); y++) {
                     for (int x = Math.max(0, (int) meanX - 1); x <= Math.min(width - 1, (int) meanX + 1); x++) {
                         int neighborIndex = y * width + x;
                         // The scan includes activeCell itself, which is skipped because its label
                         // is already set. An alignment of 0.88 admits neighbours within about 14
                         // degrees of the current cell.
-                        if (labels[neighborIndex] == 0 && !(normalizedDiff[activeCell] * normalizedDiff[neighborIndex] + coherence[activeCell] * coherence[neighborIndex] < MIN_ALIGNMENT)) {
-                            labels[neighborIndex] = regionCount;
-                            stack[stackCount++] = neighborIndex;
+                        if (labels[neighborIndex] != 0 || normalizedDiff[activeCell] * normalizedDiff[neighborIndex] + coherence[activeCell] * coherence[neighborIndex] < MIN_ALIGNMENT) {
+                            continue;
                         }
+                        // Steps of up to 14 degrees can still bend a chain through a right angle,
+                        // so the neighbour must also lie within about 20 degrees of the region.
+                        // Dividing by regionNorm is folded into the threshold.
+                        if (regionNorm > 0.0F && normalizedDiff[neighborIndex] * regionDiff + coherence[neighborIndex] * regionOff < MIN_REGION_ALIGNMENT * regionNorm) {
+                            continue;
+                        }
+                        labels[neighborIndex] = regionCount;
+                        stack[stackCount++] = neighborIndex;
+                        regionDiff += meanFirst[neighborIndex] - meanSecond[neighborIndex];
+                        regionOff += 2.0F * meanThird[neighborIndex];
                     }
                 }
             }
-            // Small regions are dropped, but their cells keep the region label, so they are never
-            // regrown.
+            // The orientation moved while the region grew, so a cell accepted early can disagree
+            // with the final one. Such cells are trimmed and return to eligible, where a later
+            // region may join them. The sums for the axis, centre and score cover kept cells only,
+            // and the kept cells are compacted to the front of the stack.
+            regionNorm = (float) Math.sqrt(regionDiff * regionDiff + regionOff * regionOff);
+            keptCount = 0;
+            for (regionStart = 0; regionStart < stackCount; regionStart++) {
+                memberCell = stack[regionStart];
+                if (regionNorm > 0.0F && normalizedDiff[memberCell] * regionDiff + coherence[memberCell] * regionOff < MIN_REGION_ALIGNMENT * regionNorm) {
+                    labels[memberCell] = 0;
+                    continue;
+                }
+                stack[keptCount++] = memberCell;
+                regionStrength += meanFirst[memberCell];
+                edgeStrength += meanSecond[memberCell];
+                diagonalWeight += meanThird[memberCell];
+                leftEdge += memberCell % width;
+                topEdge += memberCell / width;
+            }
+            stackCount = keptCount;
+            // Small regions are dropped, but their kept cells keep the region label, so they are
+            // never regrown.
             if (stackCount < REGION_MIN_SIZE) {
                 continue;
             }
-            // Principal axis of the summed matrix: half of atan2(2 * off-diagonal, difference of
-            // diagonals).
+            // Principal axis of the kept cells' summed matrix: half of atan2(2 * off-diagonal,
+            // difference of diagonals).
             double angle = 0.5 * Math.atan2(2.0F * diagonalWeight, regionStrength - edgeStrength);
-            // The centre is the mean of the cell centres in pixels, with cell x centred at (x +
-            // 0.5) * cellSize.
+            // The centre is the mean of the kept cell centres in pixels, with cell x centred at
+            // (x + 0.5) * cellSize.
             float cosAngle = (float) Math.cos(angle), sinAngle = (float) Math.sin(angle), centerX = (leftEdge / stackCount + 0.5F) * cellSize, centerY = (topEdge / stackCount + 0.5F) * cellSize, alongMin = 1e9F, alongMax = -1e9F, acrossMin = 1e9F, acrossMax = -1e9F;
             for (regionStart = 0; regionStart < stackCount; regionStart++) {
                 memberCell = stack[regionStart];
